Module startup has more ceremony than its job needs. The early phase handles the three reflection failures in three identical blocks, and the two later phases walk map entries only to ignore the key. Make both spots say plainly what they do, so the bootstrap is easier to read and extend. Behaviour must stay exactly the same: skipped modules, printed stack traces, phase order and iteration order.

In initModuleAhead, each name in ModuleLifecycleReflexs.initModuleNames is loaded with Class.forName, instantiated with newInstance and cast to IModuleInit. It then gets its onInitAhead call and is put into allModule under its class name. Three checked exceptions can come out of that block: ClassNotFoundException, InstantiationException and IllegalAccessException. Each has its own catch clause, and all three bodies are the same single e.printStackTrace(). The duplication says nothing useful. A reader has to check three clauses to learn that every reflective failure is treated alike. Anyone adding a fourth case has to copy the pattern again.

The later phases, initModuleAsWork and initModuleLow, iterate allModule.entrySet() and immediately call entry.getValue(). The key is never read. Iterating allModule.values() states the intent directly and drops a line and a temporary in each loop. For a HashMap, values() walks the same buckets in the same order as entrySet(). So the order in which modules run, which the field comment already says comes from the HashMap rather than the list, does not change. I am deliberately not switching to a LinkedHashMap. That would be simpler to reason about, but it changes execution order, and that belongs in a separate decision.

For the exceptions, I collapse the three clauses into one multi-catch of exactly the same types. The project already compiles lambdas, so the language level allows multi-catch. I prefer it to catching ReflectiveOperationException. That supertype also covers exceptions such as InvocationTargetException, and it raises the Android API level the code depends on. Listing the three types keeps exactly today's set. Anything else still escapes the phase as it does now. That includes a ClassCastException when a listed class does not implement IModuleInit, and any runtime exception thrown from onInitAhead. The comment about a module being stored only after onInitAhead returns stays true.

Take an example where the names list holds a class that does not exist plus two valid modules. Today Class.forName throws ClassNotFoundException for the missing one, its clause prints the trace, and the loop moves on. The two valid modules get onInitAhead and end up in allModule. Later, initModuleAsWork calls runBackground on each and posts runMainAfterBackground with the result, and initModuleLow calls onInitLow on each. With the new lines the missing class lands in the combined clause, prints the same trace, and is skipped. The two valid modules run through the same phases in the same HashMap order.

The lambda posted to Utils.getHandler() captures init. With an enhanced for over values(), init is a fresh, effectively final variable per iteration, just as it is now. Each posted callback still sees its own module and its own result. The java.util.Map import stays because the field type uses it. A test should register one unknown class name and two stub modules. It should check that the stubs receive onInitAhead, runBackground, runMainAfterBackground and onInitLow once each, and that the unknown name causes no failure.

@@ -50,11 +50,7 @@
                 // Stored only after onInitAhead returns, so a class that fails to load or
                 // construct is skipped by the later phases.
                 allModule.put(moduleImplName, init);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -63,8 +59,7 @@
     // 后台任务执行后，其结果交给主线程处理
     public void initModuleAsWork(@Nullable Application application, boolean isMainProcess) {
 
-        for (Map.Entry<String, IModuleInit> entry : allModule.entrySet()) {
-            IModuleInit init = entry.getValue();
+        for (IModuleInit init : allModule.values()) {
             // runBackground runs on the caller's thread, one module after another; only its
             // follow-up is posted with the result.
             Object result = init.runBackground(application, isMainProcess);
@@ -75,8 +70,7 @@
     // 低优先级的操作，在这里
     public void initModuleLow(@Nullable Application application, boolean isMainProcess) {
 
-        for (Map.Entry<String, IModuleInit> entry : allModule.entrySet()) {
-            IModuleInit init = entry.getValue();
+        for (IModuleInit init : allModule.values()) {
             init.onInitLow(application, isMainProcess);
         }
     }
